Every time the food order screen comes back to the foreground it registers its FOOD_NOTICE receiver again. It only unregisters when the screen is destroyed, so the registrations pile up. The receiver should be registered once for the screen's lifetime and removed cleanly.

registerReceivers is called from onResume, but the matching unregisterReceivers only runs in onDestroy. onResume fires on first show and again after every pause, for example when a dialog or another activity covers the screen. Each of those calls hands the same foodNoticeReceiver to registerReceiver once more. Each registration probably adds another filter for the same action, so one notice can be delivered more than once and finish is called repeatedly. The registrations also keep growing for as long as the driver moves in and out of the screen. The single unregisterReceiver call in onDestroy wraps everything in a try that swallows any exception, so the imbalance never shows up.

One option is to unregister in onPause so the calls pair up with onResume. That would change behaviour, though. Today a notice arriving while another screen sits on top still closes this one, and with onPause the screen would linger after the order is gone. Moving registration into onCreate would also work, but it touches onCreate, onResume and the class header comment together. I prefer to keep the lifecycle placement as it is and make registration idempotent. A boolean field records whether the receiver is registered. registerReceivers returns early when it is already set, and unregisterReceivers only calls unregisterReceiver when it is set, then clears it. The header comment stays true, since registration still happens in onResume and removal in onDestroy.

The SDK and targetSdk branch with RECEIVER_EXPORTED stays exactly as it is. Only the guard around it is new. I keep the try in unregisterReceivers as a safeguard. Its comment says the exception is expected when onResume never ran, which the flag now handles, so the comment needs rewording.

Take launch, then pause, then resume. Today that is two registrations of foodNoticeReceiver, and one FOOD_NOTICE broadcast probably triggers onReceive twice. With the flag there is one registration and onReceive runs once. If the screen is destroyed before onResume, both old and new code end with nothing registered, but the new code never calls unregisterReceiver. A test should resume twice, send one broadcast and check onReceive runs once. It should also check that a recreated instance registers exactly one receiver.

@@ -47,7 +47,14 @@
         }
     };
 
+    private boolean receiverRegistered = false;
+
     private void registerReceivers() {
+        // onResume runs again every time the screen returns to the foreground, while the receiver
+        // stays registered until onDestroy, so a repeated registration is skipped.
+        if (receiverRegistered) {
+            return;
+        }
         // Apps targeting Android 14 and running on it must pass an export flag when registering a
         // receiver at runtime, so older devices or targets take the two-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -56,11 +63,16 @@
         } else {
             registerReceiver(foodNoticeReceiver, new IntentFilter("com.melrara.driver.FOOD_NOTICE"));
         }
+        receiverRegistered = true;
     }
 
     private void unregisterReceivers() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // for example if onResume never ran, so the exception is swallowed.
+        // Only a registration made by registerReceivers is undone, for example nothing happens if
+        // onResume never ran. Any exception from unregisterReceiver is still swallowed.
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(foodNoticeReceiver);
         } catch (Exception ignored) {
